The routine screen only lets you change steps by tapping one in the list. With a longer routine, stepping through it in order means scrolling back to the list and finding the next entry each time. The screen should offer Previous and Next controls beside the playback controls. They should move the current step one back or one forward, and be disabled at the first and last step.

Today `routineScreen` keeps the current step in `stepState`, an integer that starts at 0. The only thing in this function that changes it directly is the clickable row built for each step, which sets `stepState` to that row's index. Below the list sits a control row with the play/pause icon button and a counter, built as `(current + 1) + "/" + steps.size()` plus the current step's name. Then comes the "All done!" button. So the screen already shows the user where they are in the sequence but gives no way to move along it. For a routine that is meant to be followed in order, that is the obvious gap.

I plan to add a second row between the control row and "All done!" holding two buttons. I build them with `gradientButtonEnabled`, which this file already defines: it takes a text, an onClick, a modifier, a gradient list and an `enabled` flag. That flag is exactly what is needed to grey out Previous on the first step and Next on the last. Plain `gradientButton` always passes `true`, so it cannot express this. `NavigationScreens.iconButton` would need arrow icons that the code has no source for. The labels go through `NavigationScreens.localized` with English, Arabic and Turkish texts, like every other string on the screen. The gradient comes from `NavigationScreens.gradient` with a blue pair, so the buttons are told apart from the green "All done!" one, although nothing is drawn from the colours yet.

Each onClick writes `current - 1` or `current + 1` into `stepState`, the same state the list rows write. Everything that follows a step change already hangs off that state. The launched `MediaPlayerEffect` is keyed on `current`, so moving with Next probably stops the previous step's sound just as a tap on the list does. I keep a bounds check inside each onClick as well as the `enabled` flag, so a stray click can never push the index outside the list. `current` is captured from the composition in which the buttons were built. That is fine because a state change recomposes the screen and rebuilds the lambdas with the new value.

Take a routine of five steps with `current` at 0. Today the counter reads "1/5 …" and the only way forward is the list. With the new row, Previous is disabled (`current > 0` is false), Next is enabled, and Next sets the step to 1, so the counter reads "2/5". At `current` 4, Next is disabled because `4 < 5 - 1` is false, and Previous sets the step to 3. For an empty step list, both conditions are false (`0 > 0` and `0 < -1`), so both buttons stay disabled and nothing can index into the empty list.

The doc comment on `routineScreen` describes the screen's controls, so it needs a sentence about the new buttons. No signature changes, so callers are unaffected. A UI test should check four things. Previous is disabled and Next enabled on step one. Next advances the counter and the current step. Next is disabled on the last step. Moving with these buttons leaves the player stopped, the same as a tap on a list row.

@@ -97,6 +97,8 @@
      * The routine screen ("morning" or "evening"): its steps as a list, a tap on one makes it the
      * current step, whose sound the play button plays and pauses; "All done" leaves the screen.
      * A new step stops the sound of the last one, and leaving the screen frees the player.
+     * Previous and Next buttons move the current step one back or forward; each is disabled at
+     * its end of the list.
      */
     public static void routineScreen(String routineType, AppSettings settings, r_2 pop, r_2 up, Function0 onOpenSettings, p0.m_2 modifier, e0.x_2 composer,
             int changed) {
@@ -147,6 +149,23 @@
                 NavigationScreens.text((current + 1) + "/" + steps.size() + " " + currentName, G(18), u1.r_2.o, composer);
                 return Unit.INSTANCE;
             }, composer, 0);
+            boolean hasPrevious = current > 0;
+            boolean hasNext = current < steps.size() - 1;
+            RowKt.Row(null, s.h_2.g(12), p0.a_2.o, (rowComposer, rowChanged) -> {
+                gradientButtonEnabled(NavigationScreens.localized(language, "Previous", "السابق", "Önceki"), () -> {
+                    if (current > 0) {
+                        stepState.setValue(Integer.valueOf(current - 1));
+                    }
+                    return Unit.INSTANCE;
+                }, null, NavigationScreens.gradient(0xFF6A8DBFL, 0xFF4A6C9AL), hasPrevious, composer, 0);
+                gradientButtonEnabled(NavigationScreens.localized(language, "Next", "التالي", "Sonraki"), () -> {
+                    if (current < steps.size() - 1) {
+                        stepState.setValue(Integer.valueOf(current + 1));
+                    }
+                    return Unit.INSTANCE;
+                }, null, NavigationScreens.gradient(0xFF6A8DBFL, 0xFF4A6C9AL), hasNext, composer, 0);
+                return Unit.INSTANCE;
+            }, composer, 0);
             fa.d.gradientButton(NavigationScreens.localized(language, "All done!", "انتهيت!", "Bitti!"), pop, androidx.compose.foundation.layout.c_2.d(p0.j_2.b, 1.0f),
                     NavigationScreens.gradient(0xFF5CBF6AL, 0xFF3C9A4CL), false, composer, 3456);
             return Unit.INSTANCE;
